An order shown in the list cannot be looked up by text: every screen that wants a search box has to work out its own rules for comparing input with the order and its receiver. Let an order tell whether it fits typed text by its number, receiver name, email or phone. Case and phone punctuation must not matter, several words must all fit, and blank text must fit every order.

OrderUi carries its `id` and a `Receiver`, and the receiver holds `name`, `secondName`, `fathersName`, `email` and `phone`. These are the things a person types when looking for an order, but neither class has anything that compares them with a query. A screen that filters orders would have to pick the fields, handle a missing `fathersName` and deal with phone formatting by itself, and two screens would probably end up with different rules. The comparison belongs next to the fields it reads.

I split the work along the existing class boundary. `matchesQuery` on the order breaks the query into words and requires each word to occur either in `id` or in the receiver. `matchesWord` on `Receiver` decides for one word, because it alone needs to know how names and phones compare. It has to be callable from the outer class, and Kotlin does not let an outer class use a nested class's private members, so it is public. Searching for the whole query as one substring would be shorter, but "Petrov Ivan" would then fail, since the two parts live in separate properties.

Phones need their own rule. A stored "+7 (999) 123-45-67" does not contain the text "12345", so I compare digits only. That rule must not apply to every word: "ivan1990" reduced to its digits would match any phone containing 1990. Digits are therefore compared only when the word consists of digits and the characters "+-()". A word such as "-" has no digits at all, and since every string contains the empty string, it needs an explicit check to avoid matching every phone.

Take an order with id "A-1001" and a receiver with name "Ivan", secondName "Petrov" and the phone above. Today there is nothing to ask; the caller has to compare the fields itself. With the new functions, "ivan 123-45" gives true: the first word matches the name, and the second becomes "12345", which occurs in "79991234567". "Ivan Sidorov" gives false if the email does not contain "sidorov", because one word finds nothing. An empty or blank query leaves no words, so `all` returns true and an unfiltered list stays complete. A number typed as "+7 (999) 123" also works, because its three words each occur in the phone digits. I do not treat a leading 8 as equal to +7; that would be a separate rule about national numbers.

Navigation events and arguments pass whole OrderUi objects around, so I add functions only: no constructor parameter and no extra parcel write. Tests should pin down case-insensitive names, words in either order, a null `fathersName`, a match on the id, phone input with and without punctuation, "ivan1990" against a phone containing 1990, a lone "-" when no text field contains a hyphen, and the blank query.

@@ -70,6 +70,16 @@
         isRocket = src.readInt() != 0
     )
 
+    /**
+     * True when every word of the query occurs in the order id or in the receiver's details,
+     * ignoring case. A blank query has no words and therefore matches every order.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.splitToSequence(' ', '\t', '\n')
+            .filter { it.isNotEmpty() }
+            .all { word -> id.contains(word, ignoreCase = true) || receiver.matchesWord(word) }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -219,6 +229,20 @@
         }
 
         /**
+         * True when the word occurs in a name part or in the email, ignoring case, or when its
+         * digits occur in the phone. Only words written like a phone number are compared by
+         * digits, so "ivan1990" does not match a phone that merely contains 1990.
+         */
+        fun matchesWord(word: String): Boolean {
+            val texts = listOfNotNull(name, secondName, fathersName, email)
+            if (texts.any { it.contains(word, ignoreCase = true) }) return true
+            if (!word.all { it.isDigit() || it in "+-()" }) return false
+            // A word such as "-" has no digits, and an empty string would occur in every phone.
+            val digits = word.filter { it.isDigit() }
+            return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+        }
+
+        /**
          * A companion named CREATOR becomes the static CREATOR field Android looks for, and it is
          * also what OrderUi's Parcel constructor calls to read the inline receiver.
          */
